The guide window disappears eight seconds after it opens, even while the user has a finger on it. Someone who reads slowly, or who touches the window to keep it there, loses the instructions before finding the app in the permission list. Touching the window should keep it open, with a full eight seconds again after the finger lifts. An untouched window should still close after eight seconds.

The automatic close is a single delayed call: onCreate posts finishTask with a delay of 8000 and nothing reschedules it afterwards. The countdown therefore runs from the moment the window is built and takes no account of what the user does. That suits someone who glances at the hint and moves on, but it cuts off the person who needs the hint longest, and a finger resting on the window makes no difference.

I want a touch to suspend the countdown and the release to begin a new one. The natural place is dispatchTouchEvent on the activity, because it receives every touch that lands on the window before any child view handles it. A touch listener on one view would miss presses on the others. onUserInteraction looks shorter, but the platform also calls it for key presses and when the user leaves the activity, so a window being left behind could linger for another eight seconds. It also gives no signal for the finger lifting, which I need in order to hold the window open during a long press.

Some timings show the difference. With no touch, the window closes at about 8 seconds both now and afterwards. If the user presses at 7 seconds and lifts at 7.2, it still closes at 8 today; with the new rule it closes at about 15.2. If the user presses at 6 seconds and holds until 11, today it vanishes at 8 under the finger; with the new rule it stays through the press and closes at about 19.

Multi-touch needs no special handling: the first finger produces ACTION_DOWN and the last one to leave produces ACTION_UP, while the intermediate pointer events are ignored. ACTION_CANCEL has to restart the countdown too, otherwise an interrupted gesture would leave the window open indefinitely. A tap on the close area starts a fresh countdown on release, but the click still finishes the activity, and onDestroy removes the pending close. Each restart removes finishTask before posting it, so two closes can never be queued. The event always goes on to super, so taps behave as before.

The hand animation repeats on its own 2500 millisecond schedule, so it simply keeps playing while the window stays open. The comment that promises about four slides is then true only for an untouched window, and the class comment's description of closing after 8 seconds needs the same correction. Naming the delay keeps the first countdown and the later ones equal. A test should pin down four things: an untouched window closes at 8 seconds, a press held past that point keeps it open, a release or a cancel gives a full 8 seconds more, and a tap on the close area still closes it at once.

@@ -3,7 +3,8 @@
  * permission list and turn it on, with a hand image sliding across a switch every 2.5 seconds.
  * onCreate registers on the event bus, builds the views, sizes the window and fills the message
  * with the app name. It then starts a single-thread scheduler that only posts each animation run
- * to the main-thread handler. The window closes on a tap on the close area, after 8 seconds, or
+ * to the main-thread handler. The window closes on a tap on the close area, 8 seconds after it
+ * opened or was last touched, or
  * when a PermissionActivityBackEvent arrives; onDestroy unregisters, stops the scheduler, clears
  * the animation and removes the pending close.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -146,8 +148,35 @@
             }
         }, 0, 2500, TimeUnit.MILLISECONDS);
         // With runs at about 0, 2.5, 5 and 7.5 seconds, the hand slides about four times before
-        // the window closes on its own at 8 seconds.
-        handler.postDelayed(finishTask, 8000);
+        // an untouched window closes on its own at 8 seconds.
+        restartAutoClose();
+    }
+
+    private static final long AUTO_CLOSE_DELAY_MS = 8000;
+
+    /**
+     * Keeps the window open while a finger is on it. The full delay starts again when the last
+     * finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(finishTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartAutoClose() {
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, AUTO_CLOSE_DELAY_MS);
     }
 
     /**
